The request JSON tests pin down what a single poll carries, but the timed polling is checked only by counting. A copy sent after a failure could carry different or broken JSON and the test would still pass. Nothing checks that polling survives several failures in a row, or that a request without a timing goes out exactly once. Two entries of the same kind in one poll are never checked for order, and registration never checks its client info. The tests should cover each of these cases without making any network call.

The test class has two ways of catching what `RequestManagerImplementation` hands to its `RequestQueue`. The `posted` helper overrides `add` and stores the request in a one-element array. Each new request overwrites the last one, so only the final request survives. `pollGoesOnAfterAFailedRequest` builds a second anonymous queue that appends to a `CopyOnWriteArrayList`, and then waits in hand-written sleep loops. The two queue subclasses are nearly identical. The `new RequestManagerImplementation(queue, "http://127.0.0.1:8085/api", new ServerResponseListenerImplementation())` line is also written out twice. Any new polling test would copy all of it a third time.

The bigger gap is in what the polling test checks. It fails the first copy with `deliverError(new VolleyError("timeout"))`, waits, and asserts only `queued.size() > 1`. Suppose the second copy is a request with empty or different post data, because the retry path rebuilt it badly. That assertion still holds. It also stops at one failure. A schedule that survives exactly one error and then dies, for example because a retry counter or a flag is set once, passes today.

The one-shot path has a quieter hole. `posted` reads `queued[0]` after `stop()`, and its comment already relies on `request` having queued the post before returning. If a plain `request(serverRequest)` ever queued two posts, the helper would parse the second one and every JSON test would still pass. The number of posts a one-shot request makes is never checked.

My first step is to fold the capture into one shared piece. A static helper builds the capturing queue around a list the test owns. A second helper builds and starts the manager on that queue with the existing address and listener. A third parses the `postData` field of any captured request. It keeps the `(PostRequest)` cast and its comment about that cast, and it declares `throws Exception` because `getParams` can throw. A small wait helper takes a target count and a number of 10 ms steps. It replaces the sleep loops and keeps their bounds, so the 200-step wait for the first copy and the 100-step wait for the second stay exactly as long as today.

With those helpers, `posted` collects into a list instead of the array. After `stop()` it asserts that exactly one request was queued, then parses that one. That is a new check on every existing JSON test, and it sharpens what they already assume. For a one-shot registration request the list holds one entry, so the assertion holds and the parsed JSON is the same as before. If the manager ever queued a second post for a one-shot request, the tests would fail at the count instead of quietly reading the later post. I keep the remark that reading after `stop` relies on `request` queuing before it returns, because that is still true.

I considered keeping the array and adding a counter beside it. But the polling tests need the full list anyway, and one capture path for both kinds of test is simpler to read. The list is copy-on-write in both cases. In `posted` that is not strictly needed, but it costs nothing and keeps the helper usable from either kind of test.

In `pollGoesOnAfterAFailedRequest` the flow stays the same: queue the registration with a 20 ms timing, wait, fail the first copy, wait, stop, and assert `queued.size() > 1`. After that assertion I add one more check: the parsed `postData` of the second copy must equal that of the first. Gson's `JsonObject.equals` compares structure and values, so key order inside the objects does not matter. Take a registration with null auth and client info "android", "1.0", "p". Today the test passes if the second copy's JSON is anything at all. Afterwards it passes only if that JSON also has no `auth` key and holds the same `clientInfo` and the same single `createUser` entry. This rests on the manager serialising the same `ServerRequest` each time. That is probably so, since the builder output is built once and handed to `request`. If the payload ever carried a per-send value, this check would be the place to see it.

A new test, `pollGoesOnAfterRepeatedFailures`, queues the same registration at 20 ms. For n from 1 to 3 it waits for the n-th copy and fails it at once. Then it waits for a fourth, stops, and asserts that more than three were queued. It also asserts that every captured request still parses to a `createUser` entry. If the schedule queues copies faster than they are failed, the list simply grows ahead of the loop. The loop fails the copies in index order, so that case is fine. If a copy never arrives, `queued.get(n - 1)` throws and the test fails. That matches how the existing test behaves when `get(0)` finds nothing.

Timing is the main edge to watch. Each wait has the same generous bound as the existing loops: two seconds for each copy and one second for the last one. A 20 ms schedule should beat those bounds by a wide margin. `stop()` comes before the assertions, but a copy queued late can still race the check on the list size. A copy that arrives between `stop` and the assertions only makes the count larger, which the `>` comparisons accept.

The ordering test in the first case mixes three different kinds of request. It cannot tell the manager keeping order from the manager grouping entries by kind. A new test builds a poll with `GameStateMessageRequest("7")` followed by `GameStateMessageRequest("8")` and goes through `posted`, so it also gets the one-post check. It asserts two entries, both of type `getGameStateMessages`, with `gameId` "7" first and "8" second. Under the present lines a manager that merged or deduplicated same-kind entries would never be caught. Afterwards it would fail at the size or at the second game id.

`registrationGoesOutWithoutAuth` shows that a null auth leaves no `auth` key, but it never looks at the rest of the envelope. I extend it to read `clientInfo` and check `os`, `version` and `packageName` against "android", "1.0" and "p". The null-auth path is the most likely place for the envelope to be built differently, so this is where the check belongs. The existing `assertFalse(json.has("auth"))` and the `createUser` check stay as they are.

No existing check is dropped or loosened. The first test's assertions are untouched. The polling test keeps `assertTrue(queued.size() > 1)` and its waiting bounds. The registration test keeps both of its assertions. The comments that spoke of "the loop" waiting become wrong once the loops turn into helper calls, so I reword them to speak of the wait while keeping the durations they state.

No new imports are needed. `List`, `CopyOnWriteArrayList`, `Request`, `RequestQueue`, `NoCache`, `VolleyError`, `JsonParser` and `TimeUnit` are all imported already, and the new tests call only what the file already uses in the same way. Nothing outside the test class changes, and no network call is made, because every queue still overrides `add`.

@@ -40,25 +40,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestJsonTest {
 
-	/** The postData form field of the request RequestManagerImplementation queues. */
-	private static JsonObject posted(ServerRequest serverRequest) throws Exception {
-		// The one-element array hands the captured request out of the anonymous queue; the network
-		// given to the queue is never reached because add is overridden.
-		final Request<?>[] queued = new Request<?>[1];
-		RequestQueue queue = new RequestQueue(new NoCache(), r -> null) {
+	/** A queue that keeps every request handed to add instead of sending it. */
+	private static RequestQueue capturing(List<Request<?>> queued) {
+		// The network given to the queue is never reached because add is overridden.
+		return new RequestQueue(new NoCache(), r -> null) {
 			@Override
 			public <T> Request<T> add(Request<T> request) {
-				queued[0] = request;
+				queued.add(request);
 				return request;
 			}
 		};
-		RequestManagerImplementation manager = new RequestManagerImplementation(queue, "http://127.0.0.1:8085/api", new ServerResponseListenerImplementation());
+	}
+
+	/** A started manager whose requests all end up in queued. */
+	private static RequestManagerImplementation startedManager(List<Request<?>> queued) throws Exception {
+		RequestManagerImplementation manager = new RequestManagerImplementation(capturing(queued), "http://127.0.0.1:8085/api", new ServerResponseListenerImplementation());
 		manager.start();
+		return manager;
+	}
+
+	/** The postData form field of one queued request. */
+	private static JsonObject postData(Request<?> request) throws Exception {
+		// The cast holds only if the manager built a PostRequest.
+		return JsonParser.parseString(((PostRequest) request).getParams().get("postData")).getAsJsonObject();
+	}
+
+	/** Waits up to steps times 10 ms until at least count requests are queued. */
+	private static void awaitQueued(List<Request<?>> queued, int count, int steps) throws InterruptedException {
+		for (int i = 0; i < steps && queued.size() < count; i++)
+			Thread.sleep(10);
+	}
+
+	/** The postData form field of the request RequestManagerImplementation queues. */
+	private static JsonObject posted(ServerRequest serverRequest) throws Exception {
+		List<Request<?>> queued = new CopyOnWriteArrayList<>();
+		RequestManagerImplementation manager = startedManager(queued);
 		manager.request(serverRequest);
 		manager.stop();
-		// Reading the capture after stop relies on request having queued it before returning; the
-		// cast holds only if the manager built a PostRequest.
-		return JsonParser.parseString(((PostRequest) queued[0]).getParams().get("postData")).getAsJsonObject();
+		// Reading the capture after stop relies on request having queued it before returning; a
+		// request without a timing goes out exactly once.
+		assertEquals(1, queued.size());
+		return postData(queued.get(0));
 	}
 
 	@Test
@@ -105,27 +127,38 @@
 	public void pollGoesOnAfterAFailedRequest() throws Exception {
 		// Copy-on-write because the manager's thread adds while this thread reads.
 		List<Request<?>> queued = new CopyOnWriteArrayList<>();
-		RequestQueue queue = new RequestQueue(new NoCache(), r -> null) {
-			@Override
-			public <T> Request<T> add(Request<T> request) {
-				queued.add(request);
-				return request;
-			}
-		};
-		RequestManagerImplementation manager = new RequestManagerImplementation(queue, "http://127.0.0.1:8085/api", new ServerResponseListenerImplementation());
-		manager.start();
-		// Queued with a 20 ms timing; the loop waits up to two seconds for the first copy.
+		RequestManagerImplementation manager = startedManager(queued);
+		// Queued with a 20 ms timing; the wait allows up to two seconds for the first copy.
 		manager.request(new ServerRequest.Builder(null, new ClientInfoImplementation("android", "1.0", "p"))
 				.withRequest(new RegisterRequest()).build(), 20, TimeUnit.MILLISECONDS);
-		for (int i = 0; i < 200 && queued.isEmpty(); i++)
-			Thread.sleep(10);
-		// Failing the first request by hand must not end the schedule; the loop waits up to a
+		awaitQueued(queued, 1, 200);
+		// Failing the first request by hand must not end the schedule; the wait allows up to a
 		// second for another one.
 		queued.get(0).deliverError(new VolleyError("timeout"));
-		for (int i = 0; i < 100 && queued.size() < 2; i++)
-			Thread.sleep(10);
+		awaitQueued(queued, 2, 100);
 		manager.stop();
 		assertTrue(queued.size() > 1);
+		// The copy sent after the failure carries the same JSON as the failed one.
+		assertEquals(postData(queued.get(0)), postData(queued.get(1)));
+	}
+
+	@Test
+	public void pollGoesOnAfterRepeatedFailures() throws Exception {
+		List<Request<?>> queued = new CopyOnWriteArrayList<>();
+		RequestManagerImplementation manager = startedManager(queued);
+		manager.request(new ServerRequest.Builder(null, new ClientInfoImplementation("android", "1.0", "p"))
+				.withRequest(new RegisterRequest()).build(), 20, TimeUnit.MILLISECONDS);
+		// Each copy is failed as soon as it shows up; the schedule must outlast three failures in
+		// a row, with up to two seconds for each copy and a second for the one after them.
+		for (int n = 1; n <= 3; n++) {
+			awaitQueued(queued, n, 200);
+			queued.get(n - 1).deliverError(new VolleyError("timeout"));
+		}
+		awaitQueued(queued, 4, 100);
+		manager.stop();
+		assertTrue(queued.size() > 3);
+		for (Request<?> request : queued)
+			assertEquals("createUser", postData(request).getAsJsonArray("requests").get(0).getAsJsonObject().get("type").getAsString());
 	}
 
 	@Test
@@ -136,5 +169,27 @@
 		// A null auth leaves no auth key in the JSON.
 		assertFalse(json.has("auth"));
 		assertEquals("createUser", json.getAsJsonArray("requests").get(0).getAsJsonObject().get("type").getAsString());
+		// Client info goes out as given even without auth.
+		JsonObject client = json.getAsJsonObject("clientInfo");
+		assertEquals("android", client.get("os").getAsString());
+		assertEquals("1.0", client.get("version").getAsString());
+		assertEquals("p", client.get("packageName").getAsString());
+	}
+
+	@Test
+	public void requestsOfOneTypeKeepTheirOrderAndOwnFields() throws Exception {
+		JsonObject json = posted(new ServerRequest.Builder(new AuthImplementation("42", "secret"),
+				new ClientInfoImplementation("android", "1.0", "p"))
+				.withRequest(new GameStateMessageRequest("7"))
+				.withRequest(new GameStateMessageRequest("8"))
+				.build());
+
+		// Two entries of the same kind stay apart: each keeps its own game id, in the order added.
+		JsonArray requests = json.getAsJsonArray("requests");
+		assertEquals(2, requests.size());
+		for (int i = 0; i < 2; i++)
+			assertEquals("getGameStateMessages", requests.get(i).getAsJsonObject().get("type").getAsString());
+		assertEquals("7", requests.get(0).getAsJsonObject().get("gameId").getAsString());
+		assertEquals("8", requests.get(1).getAsJsonObject().get("gameId").getAsString());
 	}
 }
